When sending the SMS code fails, or a login comes back with an unrecognised result code, the page toasts whatever message the server sent. If that message is empty, the toast is blank. The user then gets no hint of what went wrong or what to report. These failures should always show a readable message.

Two failure paths pass the server message straight to a toast. In sendSmsCode, any non-zero code calls Toast.makeText with message and returns. In loginCallback, the final else branch catches every code not handled earlier (0, 80001, 95, 80031) and calls ToastUtils.show with message. Neither checks the text. When the server sends no message, the user sees an empty or useless toast. Nothing in the send path explains why the countdown started but no SMS arrived. In the login path, the loading indicator disappears with nothing to explain it. The Logger call records the send result, but only in the log.

I want a fallback only when the message is empty. When the server does send text, it stays exactly as it is today. The fallback should carry the numeric code, so a user can still report something concrete. I use TextUtils.isEmpty, which the file already imports and uses in checkAndLogin, so a null message is covered as well. I leave the 80001 and 80031 branches alone. Those codes come with specific handling (clearing the code field, opening the captcha), and their messages are presumably always filled in. Changing them would widen the task without a clear need. The sendStatus handling and the early return stay the same, so a failed send still does not unlock login.

Examples. A send returning code 500 with an empty message shows a blank toast today. Afterwards it shows "验证码发送失败，请稍后重试（500）". A send returning code 1 with "手机号格式错误" shows that same text before and after. A login returning code 12 with a null message shows nothing useful today. Afterwards it shows "登录失败，请稍后重试（12）". reportPhoneVerify still runs afterwards for every code.

The Javadoc on sendSmsCode says the message is toasted on a non-zero code. That would become partly false, so it needs the fallback wording. A test should pin both cases for each path: an empty or null message produces the fallback text containing the code, and a non-empty message is shown unchanged.

@@ -393,7 +393,13 @@
                     }
                 }
             } else {
-                ToastUtils.show(self.getContext(), message);
+                // Unhandled codes may arrive without a message; show the code so the failure is
+                // not silent.
+                if (TextUtils.isEmpty(message)) {
+                    ToastUtils.show(self.getContext(), "登录失败，请稍后重试（" + code + "）");
+                } else {
+                    ToastUtils.show(self.getContext(), message);
+                }
             }
             ResultDispatcher.getInstance().reportPhoneVerify(self.getActivity(), data, code);
         }
@@ -411,8 +417,9 @@
     }
 
     /**
-     * On a non-zero code the message is toasted and sendStatus keeps its previous value. On
-     * success code is 0, so sendStatus becomes "0" and the send event is tracked.
+     * On a non-zero code the message is toasted, or a generic text carrying the code when the
+     * message is empty, and sendStatus keeps its previous value. On success code is 0, so
+     * sendStatus becomes "0" and the send event is tracked.
      */
     private void sendSmsCode(final Context context, String inputNum) {
         AccountHelper.verifyUserInfo(context, inputNum, "2", new Callback<Void>() {
@@ -421,7 +428,11 @@
                 // Logs every send result, including failures, under the UniSDK tag.
                 Logger.log("UniSDK", code + "+" + message + "+" + data);
                 if (code != 0) {
-                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                    // The server message may be empty, so fall back to a text that keeps the
+                    // code visible instead of showing a blank toast.
+                    String errorText = TextUtils.isEmpty(message)
+                            ? "验证码发送失败，请稍后重试（" + code + "）" : message;
+                    Toast.makeText(context, errorText, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 sendStatus = String.valueOf(code);
